Our JCE-backed encryption can only start a cipher at the very beginning of its keystream. Some SSH cipher variants, such as arcfour128 and arcfour256, require both sides to throw away a fixed amount of initial keystream before any packet is processed. Without that, a connection using such a cipher cannot interoperate with peers that follow the specification. We need a way to ask for an encryption that has already skipped a given number of bytes of its stream. Existing callers must keep working unchanged, and unsuitable skip lengths should fail clearly when the encryption is built.

Today an encryption is built in one of two ways. `encryptionFor` takes a provider either as a `String` or as a `Provider`. It obtains a `Cipher`, and `createEncryption` derives a `SecretKeySpec` from the algorithm name and calls `init`, with or without an `IvParameterSpec` depending on whether the IV is empty. The resulting `JceEncryption` then feeds every `apply` straight into `cipher.update`. Nothing touches the cipher between `init` and the first `apply`. So the first byte of the first packet is always combined with the first byte of the keystream.

For most SSH ciphers that is correct. For the arcfour128 and arcfour256 variants the protocol says the first 1536 bytes of RC4 keystream are discarded on both sides. A `JceEncryption` built from the plain JCE "RC4" transformation produces a stream offset from what such a peer expects. Every packet would then decrypt to garbage. The class has no hook for this. A factory cannot reach the cipher directly afterwards either, because the `cipher` field is private, and `apply` insists on a destination buffer.

The natural home for the skip is the place where the cipher is initialised. That is the only moment where "advance the keystream before anyone sees it" is well defined. I am adding a trailing `int discard` parameter to both `encryptionFor` variants and to `createEncryption`. The existing five-argument overloads keep their exact signatures and delegate with a discard of 0. Callers pass `(String) provider`, `(Provider) provider` or `(String) null` as the second argument. Those casts still select the five-argument overloads, so they compile and behave as before.

When the old overloads delegate, the body of each new overload is the previous body, character for character, apart from the extra argument. The `String` variant still honours `JceMacFactory$Entry.skipChecks` when choosing `Cipher.getInstance`. Both variants still wrap any failure in `Encryption$OperationException`. An `Encryption$OperationException` thrown by the new overload propagates through the old one as is, so nothing is wrapped twice.

One alternative would be to let callers push dummy data through `apply` after construction. That puts protocol knowledge into every factory. It also needs a scratch buffer at each call site, and it is easy to forget on one direction of the connection. Another option would be to recognise algorithm names like "arcfour128" here and pick the skip automatically. But this class only sees JCE transformation names, and the SSH-to-JCE mapping probably lives in the factories. An explicit count keeps the class agnostic and lets the factory that knows the SSH name decide.

The skip itself lives in a new `discardKeystream` helper, called from `createEncryption` after all `init` calls. Placing it after the init calls matters for the `skipChecks` branch, which calls `init` a second time without the IV. Any discard done before that second `init` would be undone by the reset.

The helper feeds zero bytes through `cipher.update` in pieces and throws the output away. The input content is irrelevant for a stream cipher because only the keystream position advances. The same holds in decrypt mode, because XOR-based stream ciphers advance identically in both directions. I cap each piece with a new `DISCARD_CHUNK_LENGTH` constant of 256. This keeps memory small even for large skips, and it avoids allocating a buffer the size of the whole discard.

The edge cases decide most of the helper. A negative discard makes no sense and gets an `IllegalArgumentException`. Zero is skipped by the caller guard, so the existing path does exactly what it did before. Block ciphers report a non-zero `getBlockSize()`. If the discard is not a multiple of that size, `update` would buffer a partial block, and the first real `apply` would silently shift by that remainder. So I reject such lengths up front. For the same reason the piece length is rounded down to a multiple of the block size, and it is never smaller than one block. Every `update` call is therefore block-aligned.

After each `update` I compare the returned count with the piece length. If they differ, the provider is buffering in a way I cannot account for, and an `IllegalStateException` is better than a desynchronised stream. The output buffer is sized as the piece length plus the block size. This leaves headroom for providers that emit a previously held block. All of these exceptions are raised inside the `try` of `encryptionFor`, so callers see them as `Encryption$OperationException`, like every other construction failure.

Two examples show the difference. Take "RC4" with a 16-byte key, an empty IV and encrypt mode. Through the existing overload the first byte passed to `apply` is XORed with keystream byte 0, now and after the change. Through the new overload with a discard of 1536, `getBlockSize()` is 0. The piece length is therefore 256, and the helper runs six `update` calls, each returning 256. The first `apply` then uses keystream byte 1536. Now take "AES/CBC/NoPadding" with a 16-byte IV and a discard of 20. The block size is 16 and 20 % 16 is 4, so construction fails with `Encryption$OperationException` wrapping the `IllegalArgumentException`. No half-advanced cipher is returned.

Nothing else in the class needs to change. `apply`, `blockLength` and `toString` operate on the cipher exactly as before, and no new imports are required. A test should cover four cases. First, an RC4 encryption built with discard 1536 produces the same ciphertext as a plain one whose first 1536 output bytes are dropped. Second, an encryptor and a decryptor with equal discards round-trip data. Third, a discard of 0 is indistinguishable from the old overload. Fourth, negative or misaligned discards on a block cipher raise `Encryption$OperationException`.

@@ -13,6 +13,9 @@
 public class JceEncryption implements Encryption {
 
     private static final String TO_STRING_PREFIX = decode("");
+
+    // Keystream that has to be skipped is pushed through the cipher in pieces of at most this many bytes.
+    private static final int DISCARD_CHUNK_LENGTH = 256;
 
     // Strings are stored masked with a repeating five-value XOR pattern.
     private static String decode(String masked) {
@@ -42,24 +45,40 @@
     }
 
     public static Encryption encryptionFor(String algorithm, String provider, byte[] key, byte[] iv, int mode) throws Encryption$OperationException {
+        return encryptionFor(algorithm, provider, key, iv, mode, 0);
+    }
+
+    public static Encryption encryptionFor(String algorithm, Provider provider, byte[] key, byte[] iv, int mode) throws Encryption$OperationException {
+        return encryptionFor(algorithm, provider, key, iv, mode, 0);
+    }
+
+    /**
+     * Creates an encryption whose cipher has already consumed the first {@code discard} bytes of its keystream,
+     * as required by stream cipher variants such as arcfour128 and arcfour256.
+     */
+    public static Encryption encryptionFor(String algorithm, String provider, byte[] key, byte[] iv, int mode, int discard) throws Encryption$OperationException {
         try {
             Cipher cipher = JceMacFactory$Entry.skipChecks ? Cipher.getInstance(provider) : provider != null ? Cipher.getInstance(algorithm, provider) : Cipher.getInstance(algorithm);
-            return createEncryption(cipher, key, iv, mode);
+            return createEncryption(cipher, key, iv, mode, discard);
         } catch (Exception e) {
             throw new Encryption$OperationException(e);
         }
     }
 
-    public static Encryption encryptionFor(String algorithm, Provider provider, byte[] key, byte[] iv, int mode) throws Encryption$OperationException {
+    /**
+     * Creates an encryption whose cipher has already consumed the first {@code discard} bytes of its keystream,
+     * as required by stream cipher variants such as arcfour128 and arcfour256.
+     */
+    public static Encryption encryptionFor(String algorithm, Provider provider, byte[] key, byte[] iv, int mode, int discard) throws Encryption$OperationException {
         try {
             Cipher cipher = provider != null ? Cipher.getInstance(algorithm, provider) : Cipher.getInstance(algorithm);
-            return createEncryption(cipher, key, iv, mode);
+            return createEncryption(cipher, key, iv, mode, discard);
         } catch (Exception e) {
             throw new Encryption$OperationException(e);
         }
     }
 
-    private static Encryption createEncryption(Cipher cipher, byte[] key, byte[] iv, int mode) throws Exception {
+    private static Encryption createEncryption(Cipher cipher, byte[] key, byte[] iv, int mode, int discard) throws Exception {
         Key encryptionKey = createKey(cipher.getAlgorithm(), key);
         if (iv.length > 0) {
             cipher.init(mode, encryptionKey, new IvParameterSpec(iv));
@@ -68,6 +87,9 @@
             }
         } else {
             cipher.init(mode, encryptionKey);
+        }
+        if (discard != 0) {
+            discardKeystream(cipher, discard);
         }
         return new JceEncryption(cipher);
     }
@@ -78,6 +100,28 @@
             algorithm = algorithm.substring(0, index);
         }
         return new SecretKeySpec(key, algorithm);
+    }
+
+    private static void discardKeystream(Cipher cipher, int discard) throws Exception {
+        if (discard < 0) {
+            throw new IllegalArgumentException("Discard length must not be negative: " + discard);
+        }
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0 && discard % blockSize != 0) {
+            throw new IllegalArgumentException("Discard length " + discard + " is not a multiple of the block length " + blockSize);
+        }
+        int chunkLength = blockSize > 0 ? Math.max(blockSize, DISCARD_CHUNK_LENGTH / blockSize * blockSize) : DISCARD_CHUNK_LENGTH;
+        byte[] input = new byte[Math.min(discard, chunkLength)];
+        byte[] output = new byte[input.length + blockSize];
+        int remaining = discard;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, input.length);
+            int produced = cipher.update(input, 0, chunk, output, 0);
+            if (produced != chunk) {
+                throw new IllegalStateException("Cipher produced " + produced + " bytes while discarding " + chunk);
+            }
+            remaining -= chunk;
+        }
     }
 
 
